In the brand pavilion list, a row that first shows a product and is later reused for an advertisement keeps the product's tap action. Tapping that row anywhere outside the ad image then opens the link of a product no longer on screen. Ads also skip the link handling products get: an empty link is still sent to the router, and a "{productId}" template goes out unfilled. Every row, ad or product, should open its own current entry's link wherever it is tapped, with the same link rules for both kinds.

The adapter draws two kinds of entry into one shared row, and convert picks the kind by comparing item.getType() with PRODUCT_TYPE_ADS. Tapping is wired differently in each branch. The advertisement branch puts a listener on mAdImage only, while the product branch puts one on helper.itemView. The comment above the type check already admits that a recycled row may have shown the other kind before, but it draws that conclusion for visibility only. The click listeners do not get the same care.

The stale action follows from that. Suppose a row is bound to a product with id 42 and link "detail/{productId}", and the same holder is later bound to an ad with link "promo/spring". Under the present lines the second bind replaces the listener on mAdImage and leaves helper.itemView alone, so the row still holds the listener that captured product 42. A tap on the image opens "promo/spring", but a tap on any part of the row the image does not cover opens "detail/42". How much of the row that is depends on the layout's margins and padding, which still have to be checked, but the wrong target is possible wherever there is any gap.

There is a second difference in the same place. The product listener ignores a null or empty link and fills in the "{productId}" part from item.getId(). The ad listener calls Routers.open(item.getLink(), mContext) directly. An ad with an empty link therefore still reaches the router, and an ad whose link is "detail/{productId}" is routed with the braces in it. Both kinds are the same model type with the same getLink and getId, so nothing in the data justifies two sets of rules.

I want one handler that knows how to open an entry's link, and I want it attached to the row on every bind before the type is considered. A private createLinkListener(item) returns that handler, and convert sets it on helper.itemView straight after looking up the two halves. Because this happens outside the if, neither branch can forget it, and a third kind of entry added later would get a correct row tap without extra work. The product branch then needs no listener code of its own.

The smaller alternative is to clear the row listener in the ad branch by passing null. That removes the wrong navigation, but it leaves a dead zone around the ad image and leaves the ad link rules as they are. It also leaves the row marked clickable, since setting a null listener does not undo that flag. Making the whole row open the ad matches what a product row already does and is the behaviour I would expect from a list entry. Splitting the two kinds into separate layouts would avoid sharing rows between them, but it reaches into resources and probably into how the base adapter chooses layouts, which is far more than this problem needs.

I keep a listener on mAdImage as well and give it the same object as the row. If the image view is clickable, whether through its layout or because a listener was set on it earlier, it consumes the touch and the row never hears about it. Relying on the row alone would then make the image itself stop responding. With one shared listener it does not matter which view receives the tap: only one of them handles it, so the link opens once, and the target is the same either way.

Inside the handler, the empty check comes first and returns early. After that the link goes through a plain replace of the placeholder with the item id. The present product code asks contains before replacing, but replace hands back an equal string when there is no match, so the extra question adds nothing. For a product with id 42, "detail/{productId}" gives "detail/42" before and after, and "detail/7" passes through untouched. For an ad with the same template and id, the router gets the raw template today and "detail/42" afterwards. For an ad with an empty link, the router is called with an empty string today and is not called at all afterwards.

One thing about ads deserves a check with whoever supplies the data: the id filled into an ad's template is the ad entry's own id. That is probably what a template in an ad link intends, and a literal "{productId}" is of no use to a router in any case. Ads with ordinary links are unaffected by this, because there is nothing to substitute.

Callers keep working as they are. BrandPavilionProductListFragment constructs the adapter with an activity, and neither the constructor nor the signature of convert changes. What a user notices is that the area around an ad image now opens the ad, and that an ad without a link does nothing. If the base adapter installs its own row listener, ad rows now override it just as product rows already do; I should confirm that nothing depends on it for ads. The file's opening description says ads open when tapped and reserves the whole-row behaviour for products, so it has to be reworded too.

A test should bind one holder to a product and then to an ad, click the item view, and assert that the router receives the ad's link. The reverse order should yield the product's link with its id filled in. Beyond that, I would pin an ad with an empty link producing no routing call, an ad with a "{productId}" template producing the filled link, and a click on the ad image producing exactly one call. Routers.open is called statically, so such a test probably needs a way to intercept static calls or a robot-style environment that records the resulting navigation.

@@ -1,9 +1,8 @@
 /*
  * Binds brand-pavilion list entries into one shared item layout that holds both an advertisement
  * image and a product card. Each entry's type decides which half is shown, and the other half is
- * hidden. Ads load an image and open their link when tapped. Products show a thumbnail, name,
- * unit-prefixed price and source icon, and the whole row opens the product link with the item id
- * filled in.
+ * hidden. Ads load an image; products show a thumbnail, name, unit-prefixed price and source icon.
+ * For both kinds the whole row opens the entry's own link, with the item id filled in.
  */
 package cn.sylarel.merchants.app.purchaser.adapter;
 
@@ -36,10 +35,19 @@
      */
     private static final int PRODUCT_TYPE_ADS = 1;
 
+    /**
+     * Part of a link template that stands for the id of the tapped entry.
+     */
+    private static final String PRODUCT_ID_PLACEHOLDER = "{productId}";
+
     @Override
     protected void convert(BaseViewHolder helper, final BrandPavilionProductListResponse.BrandPavilionProductProduct item, int position) {
         ImageView mAdImage = helper.getView(R.id.factory_direct_supply_iv_recmom_ad);
         RelativeLayout mProductWholeLayout = helper.getView(R.id.factory_direct_supply_product_whole);
+        // The row listener is replaced on every bind, whatever the type, because a recycled row
+        // still carries the listener of the entry it showed before.
+        View.OnClickListener linkListener = createLinkListener(item);
+        helper.itemView.setOnClickListener(linkListener);
         // Both branches set the visibility of both halves because a recycled row may have shown
         // the other kind before.
         if (item.getType() == PRODUCT_TYPE_ADS) {
@@ -49,15 +57,9 @@
             // The two zeros and 6 dp converted to pixels go straight to the image helper, so the
             // pixel value scales with screen density.
             ImageHelper.loadImageWithAnimate(mContext, item.getPicUrl(), mAdImage, 0, 0, (int) ScreenUtils.dpToPx(6));
-            mAdImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Routers.open(item.getLink(), mContext);
-
-                }
-            });
-
-
+            // A clickable image keeps the tap from reaching the row, so it shares the row's
+            // listener.
+            mAdImage.setOnClickListener(linkListener);
         } else {
             /******************************** PRODUCT **********************************/
             RoundCornerImageView mImageViewSmall = helper.getView(R.id.factory_direct_supply_pic_small);
@@ -73,21 +75,26 @@
             // show as "¥12.5".
             helper.setText(R.id.factory_direct_supply_product_money_small, item.getPriceUnit() + item.getPrice());
             ImageHelper.loadImageWithAnimate(mContext, item.getSourceIcon().getUrl(), mProductSourceIcon);
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String link = item.getLink();
-                    // A null or empty link makes the tap do nothing.
-                    if (!TextUtils.isEmpty(link)) {
-                        // A link template such as "detail/{productId}" gets the item id
-                        // substituted before routing, so id 42 gives "detail/42".
-                        if (link.contains("{productId}")) {
-                            link = link.replace("{productId}", String.valueOf(item.getId()));
-                        }
-                        Routers.open(link, mContext);
-                    }
-                }
-            });
         }
     }
+
+    /**
+     * Builds the tap handler that opens the link of one entry, advertisement or product alike.
+     */
+    private View.OnClickListener createLinkListener(final BrandPavilionProductListResponse.BrandPavilionProductProduct item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String link = item.getLink();
+                // A null or empty link makes the tap do nothing.
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
+                // A link template such as "detail/{productId}" gets the item id substituted
+                // before routing, so id 42 gives "detail/42". Other links pass unchanged.
+                link = link.replace(PRODUCT_ID_PLACEHOLDER, String.valueOf(item.getId()));
+                Routers.open(link, mContext);
+            }
+        };
+    }
 }
